When the server keeps rejecting a call with a must_refresh or must_refresh_device flag even after the token has been renewed, the authenticator renews the token again on every follow-up. There is no limit of its own. A misbehaving backend or a refresh that keeps handing out unusable tokens can make one call cause a long run of token refreshes before the HTTP client stops it. One call should get a bounded number of renew-and-retry attempts, with a sensible default that API clients can adjust. After that, the rejected response should go back to the caller.

Today `authenticate` first checks whether the rejected request was the refresh call itself. If it was, it returns null. Before that check it has already read the error body and the subcode. When either must_refresh flag is set, it passes the work to `authenticateAccessToken`, which renews the user or device token and builds a retry with the new Bearer header. Nothing in this path looks at how many times the same call has already been through it.

The guard in `authenticateAccessToken` does not help. It compares the token read before taking the lock with the one read inside the lock. That is there so that concurrent failures share one refresh. It is not a guard against repeated failures of one call. On a follow-up, the token that was used is the freshly stored one. The comparison finds them equal, and `refreshAccessToken` runs again. If the server answers every retry with must_refresh, each round calls `getRefreshedToken` on the repository once more. The only thing that stops the loop is the HTTP client's own cap on follow-ups. In OkHttp 3 that is probably twenty, and it ends with an exception instead of the 401 response.

I want the authenticator to give up by itself after a small number of renewals for one call. OkHttp already records the history of a call: each response links to the one before it through `priorResponse()`. Walking that chain tells me how many times this call has already been rejected and retried. I need no per-call state, thread-locals or request tags. That matters because one instance of this class is shared across all requests, and it synchronises on itself for the refresh.

I count only earlier responses that have the same status code as the current one. The chain can also hold redirects, and those have nothing to do with token renewal. A 401 earlier in the chain of a call that now gets another 401 had to come back through this authenticator, or there would be no follow-up. So the count is the number of renew-and-retry rounds already spent on this call.

The limit sits behind a protected hook, `getMaxRefreshAttempts()`, which returns a public default constant of 3. Both API clients build this class as an anonymous subclass that only supplies the repository. Because the hook has a body, those subclasses compile and behave the same apart from the new cap. A client that needs a different budget can override the hook next to `getRepository()`. I considered a constructor argument, but an abstract class built anonymously in two places fits an overridable method better. It also matches `refreshAccessToken`, which is already such a hook.

The check goes into the if/else chain in `authenticate`, right after the refresh-URL test and before the two must_refresh branches. The refresh-URL test has to stay first. A rejected refresh call must still end at once, with its own log line, whatever its history. Putting the limit before the flag branches means an exhausted call never reaches `authenticateAccessToken`, so the lock is not taken and no refresh happens. When the limit is hit I log at error level with the attempt count and the response, in the same style as the existing failure logs, and return null. OkHttp then hands the rejected response to the caller.

Take the default of 3 and a server that always answers with a body where must_refresh is true. The first 401 has no prior response, so the count is 0. That is below 3, so the user token is renewed and the request is retried. The second and third 401s have counts of 1 and 2 and are also retried. The fourth 401 has three earlier 401s in its chain, so the count is 3, which is not below 3. The authenticator logs and returns null, and the caller gets that fourth 401. Under the present code the same server drives refresh after refresh until OkHttp's follow-up limit throws. With the cap there are three refreshes at most.

The ordinary case is untouched. A call rejected once with must_refresh_device has a count of 0 and gets one device-token renewal and one retry, exactly as before. If the retry succeeds, the authenticator is never called again for that call. Responses with neither flag still fall through to the unmatched branch and the shared "Refresh Failed" log. The count is only taken in the new branch, so those paths do the same work as before, apart from walking a short linked list.

For edge cases: an override that returns 0 means no call is ever retried, since a count of 0 is not below 0. That is a reasonable way for a client to turn token renewal off, and the hook's comment says so. A negative value acts the same way. I do not give it a separate meaning. The cap works per call and not per token. Two unrelated calls that both fail each get their own budget, and the shared-refresh logic between them stays as it is. A redirect between two 401s does not count toward the limit, because its status code differs.

The callers will notice one difference. A call that keeps being rejected now ends with the last 401 response, after at most the configured number of retries. Before, it went on until the client's follow-up limit, probably with an exception. Code that handles 401 responses, such as the unauthorized interceptor that shares this tag, probably already deals with a returned 401. So this brings such a call onto the normal failure path instead of an exception path, but that should still be checked.

The header comment at the top of the file and the class javadoc both describe when retrying stops. Each needs a sentence about the new cap. The javadoc on `authenticate` explains what returning null means, and I mention the limit there too. The comment on the final fallback log still holds, because the new branch returns before it.

A test should build a chain of 401 responses with `priorResponse` set and a must_refresh body, using a stub repository that counts `getRefreshedToken` calls. With zero, one and two prior 401s it should get a request back with a new Bearer header. With three it should get null and no further refresh. A second case should override the hook to return 1 and check that the second rejection gives up. A third should put a redirect response into the chain and check that it is not counted. A last one should check that a rejected refresh URL with no history still returns null before the count matters.

@@ -3,7 +3,8 @@
  * token. If the refresh URL itself was rejected, it gives up. A must_refresh or
  * must_refresh_device flag in the error body or subcode picks which token to renew, and any other
  * case gives up. Renewal is serialized on this instance so concurrent failures share one refresh.
- * The repository comes from subclasses.
+ * One call is renewed and retried at most getMaxRefreshAttempts() times, after which the rejected
+ * response is handed to the caller. The repository comes from subclasses.
  */
 package peldavan.shudder.data.repo.api.interceptor;
 
@@ -24,7 +25,8 @@
 import okhttp3.Route;
 
 /**
- * Intercept callback, try using new access token if token has expired or fails to authenticate
+ * Intercept callback, try using new access token if token has expired or fails to authenticate,
+ * giving up once the same call has been rejected more often than the refresh attempt limit allows
  */
 
 public abstract class AccessTokenAuthenticator implements Authenticator {
@@ -38,8 +40,15 @@
     public static final String KEY_MUST_REFRESH_DEVICE = "must_refresh_device";
 
     /**
+     * Default number of times one call may be retried with a renewed token. Subclasses change it
+     * by overriding getMaxRefreshAttempts().
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
      * Returning null tells OkHttp not to retry, so the failed response reaches the caller.
-     * Returning a request makes OkHttp send it instead.
+     * Returning a request makes OkHttp send it instead. A call that has already used up its
+     * refresh attempts is not retried again.
      */
     @Override
     public Request authenticate(Route route, Response response) {
@@ -51,6 +60,11 @@
             // loop.
             if (getRepository().isRefreshAccessUrl(response.request().url().toString())) {
                 Log.e(TAG, "Access Token Refresh Failed, logout " + response.toString());
+                return null;
+            } else if (hasExhaustedRefreshAttempts(response)) {
+                // Checked before the flags, so a server that keeps rejecting freshly renewed
+                // tokens ends the retries instead of triggering a refresh on every follow-up.
+                Log.e(TAG, String.format("Access Token Refresh gave up after %d attempts, ", countPriorRejections(response)) + response.toString());
                 return null;
             } else if (errorBody.has(KEY_MUST_REFRESH) && errorBody.get(KEY_MUST_REFRESH).getAsBoolean() || subcode.equalsIgnoreCase(KEY_MUST_REFRESH)) {
                 // && binds tighter than ||, so either a true body flag or a matching subcode
@@ -105,6 +119,29 @@
     }
 
     /**
+     * True once this call has already been retried as often as getMaxRefreshAttempts() allows.
+     */
+    private boolean hasExhaustedRefreshAttempts(Response response) {
+        return countPriorRejections(response) >= getMaxRefreshAttempts();
+    }
+
+    /**
+     * Counts the earlier responses of this call that were rejected with the same status code,
+     * each of which was already answered with a retry. Redirects in the chain are not counted.
+     */
+    private int countPriorRejections(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
      * header() replaces any existing Authorization value. The request is built through New Relic's
      * OkHttp3 instrumentation.
      */
@@ -121,5 +158,13 @@
         return getRepository().getRefreshedToken(forDevice);
     }
 
+    /**
+     * Overridable hook giving how many times one call may be retried with a renewed token before
+     * the rejection is handed to the caller. Zero or less disables retrying.
+     */
+    protected int getMaxRefreshAttempts() {
+        return DEFAULT_MAX_REFRESH_ATTEMPTS;
+    }
+
     protected abstract BaseRepository getRepository();
 }
